The comment bar in KeyMapDailog accepts text of any length. A user can type or paste far more than a screen wants to take, and only after tapping 发送 can the caller object. A screen should be able to give the bar a maximum length. The bar then shows how much of it is used while the user types, makes an excess obvious, and refuses to send until the text fits. It must never cut off what was typed or pasted. Screens that set no maximum must look and behave exactly as they do now, with their existing calls unchanged.

The bar has one path from the field to the caller. The click listener on send takes the field's text, trims it and hands it to sendBackListener. Nothing on that path looks at the length, and the constructor takes only a hint and a listener, so a screen cannot tell the bar about a maximum. Any check has to happen in the callback, after the user believes the text has gone out.

That is the wrong moment for a comment field. A length limit helps most while the user is still writing, because then a sentence can be shortened before it is finished. The bar owns both the field and the send label, so it is the only place that can show the count live and hold back the send. The caller should only supply the number.

The first decision is how the number gets in. Existing code calls KeyMapDailog with a hint and a trailing lambda, so the listener has to remain the last argument. If I insert a defaulted parameter between the two, those calls still compile, but any code that passes a listener object as the second positional argument breaks. A secondary constructor taking hint, maxLength and listener avoids both problems. It also leaves the primary constructor alone, with its two defaults and therefore its parameterless form, which a DialogFragment needs when the system recreates it.

The secondary constructor delegates to the primary one and then sets a private maxLength property. The property initialiser runs during the delegated call, so the assignment in the constructor body comes later and wins. A value of 0 or less means no limit. That gives the primary constructor a natural default of 0, and a zero or negative argument cannot produce a bar that refuses everything.

The obvious platform tool is an InputFilter.LengthFilter on the field, and I decide against it. It drops whatever exceeds the limit, so a long paste loses its end and the user may not notice. It also works on the raw field content, while the caller receives the trimmed text, so leading spaces would use up the allowance. I prefer to leave the whole text in the field, show that it is too long, and let the user choose what to remove.

The count therefore has to be taken from exactly the string that would be sent. I put the trimming into one small function, contentOf, and use it both in the click listener and for the count. The two cannot drift apart later, and the listener still receives the same trimmed string as today. Text made only of spaces counts as 0 and can still be sent as an empty string. The comment above the click listener promises that, leaving the rejection to the caller.

The unit of counting needs a decision too. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, which looks wrong in a counter. I use codePointCount instead. For the text 好😀 the length property gives 3, while the counter shows 2. Emoji composed of several code points still count as more than one, which I accept. If a server measures its limit in another unit, the caller probably has to choose its number with that in mind.

For the display, I put a small counter above the send label, in a vertical column at the end of the bar. When no limit is set the counter is GONE, so the column holds only the send label with its own wrap-content size, and the bar looks as it does today. When there is a limit, the counter reads used/limit from the start, for example 0/200 on an empty field. The bar can become a little taller in that case, but only for screens that ask for a limit.

Over the limit, the counter turns red, and the send label turns pale and is disabled. Disabling the view is better than testing the length again inside the click listener, because the state is then decided in one place and accessibility services can also report the label as unavailable. A disabled TextView that is clickable still consumes the touch, so tapping it does nothing instead of falling through. As soon as the text fits again, the same function restores the dark colour and enables the label.

Take a limit of 5 as an example. The field content " hello " is sent today as "hello"; with the limit the counter shows 5/5, the comparison is length <= maxLength, and "hello" is still sent. The content "hello!" is sent today without question. With the limit it shows 6/5 in red, the send label is disabled, and all six characters stay in the field. Deleting one character brings the counter back to 5/5 and makes sending possible again.

The counter is refreshed from afterTextChanged, which covers typing, pasting and deleting alike, and once when the bar is built so that it never starts blank. The watcher is attached only when maxLength is above 0, so a bar without a limit does no extra work per keystroke. One thing does not change: a fragment recreated through the parameterless constructor has neither its hint nor its listener, and it will not have its limit either. Without a listener that bar cannot send anything anyway, so remembering the limit alone would gain nothing.

Tests should pin the boundary with a text exactly at the limit and one a single character over it, checking the counter text and whether send is enabled. They should also check that surrounding spaces do not count, that an emoji such as 😀 counts as one, and that a long paste stays complete in the field. For a bar built with only a hint and a listener, they should check that the counter is GONE, that a very long text still reaches sendBack trimmed, and that an empty text is still passed on. The header and class comments also have to mention the limit, because they currently describe a send label that always sends.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom input bar in code as the dialog of a DialogFragment: a rounded text field that
  * takes the remaining width, followed by a send label. Tapping send hands the trimmed text to
- * SendBackListener and leaves the dialog open. The field is also kept in inputView for
- * hideSoftkeyboard.
+ * SendBackListener and leaves the dialog open. With a length limit, a counter stands above the
+ * send label, and send is disabled while the text is too long. The field is also kept in
+ * inputView for hideSoftkeyboard.
  */
 package com.welvonia.beautifualschool.view
 
@@ -12,8 +13,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -25,11 +29,25 @@
 
 /**
  * 底部评论/留言输入框：点“发送”把输入内容交给 SendBackListener，是否关闭由调用方决定
+ * 可另设字数上限：显示计数，超出时“发送”不可点
  */
 class KeyMapDailog(
     private val hint: String = "",
     private val sendBackListener: SendBackListener? = null
 ) : DialogFragment() {
+
+    /**
+     * Longest text that can be sent, counted after trimming; 0 or less means no limit.
+     */
+    private var maxLength: Int = 0
+
+    /**
+     * The same bar with a length limit: a counter above the send label shows how much is used, and
+     * a text over the limit stays in the field but cannot be sent.
+     */
+    constructor(hint: String, maxLength: Int, sendBackListener: SendBackListener?) : this(hint, sendBackListener) {
+        this.maxLength = maxLength
+    }
 
     /**
      * Set in onCreateDialog; until then hideSoftkeyboard returns without doing anything.
@@ -66,8 +84,24 @@
         send.gravity = Gravity.CENTER
         send.setPadding(pad, pad / 2, 0, pad / 2)
         // The text goes out trimmed; an empty text is passed on too, for the caller to reject.
-        send.setOnClickListener { sendBackListener?.sendBack(input.text.toString().trim()) }
-        bar.addView(send, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        send.setOnClickListener { sendBackListener?.sendBack(contentOf(input)) }
+
+        val counter = TextView(ctx)
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        counter.gravity = Gravity.CENTER
+        counter.setPadding(pad, 0, 0, 0)
+        // Without a limit the counter takes no room and the send label stands alone.
+        counter.visibility = if (maxLength > 0) View.VISIBLE else View.GONE
+
+        val sendColumn = LinearLayout(ctx)
+        sendColumn.orientation = LinearLayout.VERTICAL
+        sendColumn.gravity = Gravity.CENTER_HORIZONTAL
+        sendColumn.addView(counter, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        sendColumn.addView(send, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        bar.addView(sendColumn, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        if (maxLength > 0) {
+            watchLength(input, counter, send)
+        }
 
         dialog.setContentView(bar)
         // Touching above the bar closes the dialog without sending.
@@ -104,4 +138,35 @@
      * px.
      */
     private fun dp(ctx: Context, value: Int): Int = (value * ctx.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * The text that send hands over; the length limit counts this same text.
+     */
+    private fun contentOf(input: EditText): String = input.text.toString().trim()
+
+    /**
+     * Brings the counter and the send label in line with the field, now and after every change.
+     */
+    private fun watchLength(input: EditText, counter: TextView, send: TextView) {
+        showLength(contentOf(input), counter, send)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showLength(contentOf(input), counter, send)
+        })
+    }
+
+    /**
+     * Counts code points rather than chars, so that a simple emoji counts as one.
+     */
+    private fun showLength(content: String, counter: TextView, send: TextView) {
+        val length = content.codePointCount(0, content.length)
+        val fits = length <= maxLength
+        counter.text = "$length/$maxLength"
+        counter.setTextColor(if (fits) 0xFF999999.toInt() else 0xFFE53935.toInt())
+        send.isEnabled = fits
+        send.setTextColor(if (fits) 0xFF333333.toInt() else 0xFFBBBBBB.toInt())
+    }
 }
